SSZMediaGifImageView is stuck with the first GIF it loads: a later setGifPath with another file keeps showing, timing and seeking the old one, and the view never gets smaller again. Let the view move to a different file, with the old GIF's memory given back and its measured size no longer counting. Callers also need a way to take the GIF off entirely. Setting the same path again must keep the loaded animation, a failed load must leave the current GIF on show, and a changed pixel size should trigger a layout by itself.

The root of this is the guard in setGifPath. It builds a GifDrawable only while gifDrawable is null, and once the field is filled nothing in the method looks at filePath again. The comment above it says as much: later calls set the existing drawable again and ignore the path. For a view that is only ever tied to one file that is harmless, but the method signature promises something else, and a caller who passes a second path gets no sign that it was dropped.

The wrong picture is only half of it. The header comment says duration, frame count, seek and reset all go through that one drawable, so after a second setGifPath they answer for the first file. GifStickerComponent calls setGifPath, then the two pixel size setters, then getDuration, and it also seeks. If it runs against a view that already holds a GIF, the duration it reads belongs to the wrong animation. I do not know how often a view is bound twice, but the class should not depend on that never happening.

Replacing the drawable on every call would be the shortest fix, and it is wrong. The present code reuses the drawable for a repeated call, so an animation that is part way through keeps its position. I want to preserve that for an unchanged path, which means the view has to remember which path the drawable came from. A gifPath field beside gifDrawable does that, and the load condition becomes: no drawable yet, or a non-null path that differs from the remembered one.

The null case deserves a deliberate choice. Today a null path on a loaded view simply sets the existing drawable again. I keep that, since treating null as a request to clear would quietly change what such a call does. Removal gets its own method, clearGif, which does nothing when no GIF is loaded. With no drawable present, a null path still reaches the GifDrawable constructor exactly as it does now.

For failures, the order of work matters. The new GifDrawable is constructed before any field is touched, so an IOException leaves gifDrawable and gifPath describing what is still on screen. The alternative, blanking the view first, would turn an unreadable file into a lost sticker and make getDuration fall to 0. Because gifPath keeps the old value, another call with the failed path tries again, which matches the retry behaviour of a failed first load.

GifDrawable holds native memory and a frame buffer, so dropping the reference and waiting for collection is a poor way to switch files in an editor. I call recycle on the one being replaced. That must come after setImageDrawable has handed the view its successor, because a recycled drawable can no longer be drawn. Both replacement and clearing go through one private method, showDrawable, so that order is written once.

Recycling has one consequence for callers: whoever keeps the result of getGifImageDrawable across a path change ends up with a dead object. Until now the drawable lived as long as the view, so holding it was safe. I expect callers to fetch it when needed, but that still has to be checked, and the getter gets a comment that says so.

Measurement is the less obvious part. onMeasure takes the largest of the spec size, the previous measured size and the pixel size, so whatever the old GIF reached becomes a floor for the new one. Suppose a.gif is on show with pixelWidth 300, the view has measured 300, and the parent passes an exact width of 200. The caller then sets b.gif with a pixel width of 120. Under the present lines the drawable is still a.gif, and the width is the maximum of 200, 300 and 120, so 300.

With the new lines the same calls load b.gif, recycle a.gif and set forgetMeasuredSize. The next pass takes 0 as the previous width, so the result is the maximum of 200, 0 and 120, which is 200. The flag is cleared in that pass, and the following one again counts the measured 200. I could remove the previous size from the calculation altogether, but the existing comment describes the no-shrink rule as intended, and a sticker whose GIF has not changed should keep it.

The flag is raised only when a drawable was actually replaced or cleared. A first load into an empty view therefore still counts any size measured earlier, just as it does today. An explicit requestLayout goes with the flag, because ImageView asks for a layout on its own only when the intrinsic size of the drawable differs, and two GIFs of equal dimensions would otherwise leave the old floor in place until something else triggers a pass.

The pixel sizes themselves I leave alone on a switch. Resetting them to 0 would look tidy, but it would throw away values from a caller who sets them before the path. Instead, the setters request a layout when their value really changes, so that a size supplied after the GIF reaches onMeasure without outside help. They do not raise the flag: a smaller pixel size for the same GIF still does not shrink the view, and I would rather not alter that rule here.

Several comments stop being true once a GIF can be removed. Phrases such as "before a GIF is loaded" describe a state that can now come back, so the comments on getDuration, seekTo and resetGif should speak of no GIF being loaded. The null checks behind them already cover that state, so the code there needs nothing. The header and the comment on gifDrawable also claim a single lifelong drawable and have to be rewritten.

Tests should pin down identity first: the same path twice returns the same object from getGifImageDrawable, while a second path returns a different one and the first reports itself recycled. A missing file after a good one must leave the good drawable in place, and clearGif must bring the duration to 0 and allow the same path to load again. For measuring, the 300 to 200 example with exact specs is the key case, together with a repeated pass on an unchanged GIF where the spec drops and the width does not.

@@ -1,8 +1,8 @@
 /*
- * A GifImageView that plays one GifDrawable loaded from a file path and never measures smaller
- * than its pixel size. setGifPath creates the drawable on the first successful load and reuses it
- * after that. Duration, frame count, seek and reset all go through that drawable, and they return
- * 0 or do nothing until one exists.
+ * A GifImageView that plays one GifDrawable at a time, loaded from a file path, and never measures
+ * smaller than its pixel size. setGifPath loads a drawable when the path changes and reuses it
+ * while the path stays the same; clearGif takes it off again. Duration, frame count, seek and reset
+ * all go through that drawable, and they return 0 or do nothing while there is none.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.gif;
 
@@ -17,9 +17,18 @@
 public class SSZMediaGifImageView extends GifImageView {
 
     /**
-     * Set only by setGifPath, which does not replace it once it exists.
+     * The loaded drawable, or null while no GIF is loaded. Changed only by showDrawable.
      */
     private GifDrawable gifDrawable;
+    /**
+     * The path gifDrawable was loaded from, or null while no GIF is loaded.
+     */
+    private String gifPath;
+    /**
+     * True from the moment a GIF is replaced or cleared until the next measure pass, which then
+     * ignores the size measured for that GIF.
+     */
+    private boolean forgetMeasuredSize;
     public int pixelWidth;
     public int pixelHeight;
 
@@ -36,13 +45,17 @@
     }
 
     /**
-     * Animation length in milliseconds, or 0 before a GIF is loaded.
+     * Animation length in milliseconds, or 0 while no GIF is loaded.
      */
     public int getDuration() {
         GifDrawable drawable = getGifImageDrawable();
         return (drawable != null) ? drawable.getDuration() : 0;
     }
 
+    /**
+     * The loaded drawable, or null while no GIF is loaded. It is recycled once another GIF replaces
+     * it or clearGif is called, so callers should not hold on to it.
+     */
     public GifDrawable getGifImageDrawable() {
         return gifDrawable;
     }
@@ -59,9 +72,14 @@
 
         // Each size becomes the largest of the spec size, the previous measured size and the pixel
         // size. Example: width spec 200, previous width 0, pixelWidth 300 gives 300. Because the
-        // previous measured size counts, the view never shrinks from one pass to the next.
-        int fixedHeight = Math.max(parentHeight, getMeasuredHeight());
-        int fixedWidth = Math.max(parentWidth, getMeasuredWidth());
+        // previous measured size counts, the view does not shrink while it keeps the same GIF. The
+        // first pass after a GIF is replaced or cleared takes the previous size as 0.
+        int previousHeight = forgetMeasuredSize ? 0 : getMeasuredHeight();
+        int previousWidth = forgetMeasuredSize ? 0 : getMeasuredWidth();
+        forgetMeasuredSize = false;
+
+        int fixedHeight = Math.max(parentHeight, previousHeight);
+        int fixedWidth = Math.max(parentWidth, previousWidth);
 
         fixedHeight = Math.max(fixedHeight, this.pixelHeight);
         fixedWidth = Math.max(fixedWidth, this.pixelWidth);
@@ -76,7 +94,7 @@
     }
 
     /**
-     * GifDrawable.seekTo takes a position in milliseconds; nothing happens before a GIF is loaded.
+     * GifDrawable.seekTo takes a position in milliseconds; nothing happens while no GIF is loaded.
      */
     public void seekTo(int frame) {
         GifDrawable drawable = getGifImageDrawable();
@@ -86,32 +104,60 @@
     }
 
     /**
-     * If loading throws IOException, the drawable stays null, no image is set, and the next call
-     * tries again. Once a drawable exists, later calls set it again and ignore filePath.
+     * Shows the GIF at filePath. The path already loaded, or null once a GIF is loaded, sets the
+     * existing drawable again. If loading throws IOException, the view keeps what it has, and the
+     * next call tries again.
      */
     public void setGifPath(String filePath) {
-        if (gifDrawable == null) {
+        if (gifDrawable == null || (filePath != null && !filePath.equals(gifPath))) {
             try {
-                gifDrawable = new GifDrawable(filePath);
+                showDrawable(new GifDrawable(filePath), filePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        if (gifDrawable != null) {
+        } else {
             setImageDrawable(gifDrawable);
         }
     }
 
+    /**
+     * Takes the GIF off the view and frees it; does nothing while no GIF is loaded.
+     */
+    public void clearGif() {
+        if (gifDrawable != null) {
+            showDrawable(null, null);
+        }
+    }
+
+    private void showDrawable(GifDrawable drawable, String path) {
+        GifDrawable previous = gifDrawable;
+        gifDrawable = drawable;
+        gifPath = path;
+        setImageDrawable(drawable);
+        if (previous != null) {
+            // Only now has the view let go of it; a recycled drawable can no longer be drawn.
+            previous.recycle();
+            forgetMeasuredSize = true;
+            requestLayout();
+        }
+    }
+
     public void setPixelHeight(int pixelHeight) {
-        this.pixelHeight = pixelHeight;
+        if (this.pixelHeight != pixelHeight) {
+            this.pixelHeight = pixelHeight;
+            requestLayout();
+        }
     }
 
     public void setPixelWidth(int pixelWidth) {
-        this.pixelWidth = pixelWidth;
+        if (this.pixelWidth != pixelWidth) {
+            this.pixelWidth = pixelWidth;
+            requestLayout();
+        }
     }
 
     /**
-     * Restarts the loaded animation from its beginning; does nothing before a GIF is loaded.
+     * Restarts the loaded animation from its beginning; does nothing while no GIF is loaded.
      */
     public void resetGif() {
         GifDrawable drawable = getGifImageDrawable();
